When a form shows more than one multi-person picker, choosing people in one of them also changes the others. Every picker that is handed the chooser's result takes the selection, whether or not it was the one tapped, so an earlier choice is silently overwritten and the wrong recipients can be submitted. A confirmed choice should land only in the picker that opened the chooser, and the other pickers on that screen should keep what they had. Forms with a single picker, and screens rebuilt while the chooser is open, must keep receiving the result as today.

The fault sits in dealActivityResult. It accepts a result when requestCode equals RecvUserHelper.DEFAULT_REQUEST_CODE and resultCode is Activity.RESULT_OK, and it asks nothing else. Each ChooseMultiView opens the chooser through the same call, with Message_Choose.class and its tag, so nothing in the result says which row was tapped. The data that gets copied comes from ChooseHelper.allSelectedUser, which is static and therefore also the same for every row.

With one row on a screen this is harmless. With two, the host has to pass the result on, and the natural way is to hand it to each picker it holds. I infer that from the shape of the method, since a host cannot ask a row whether it is waiting for a result. Each row then passes the same test, clones the same list and calls setDeptLabelText.

Take two rows, A and B, both empty. The user taps A and confirms three people. Under the present condition A gets the three, and B gets its own clone of the same three. The user then taps B and confirms two others. Now both rows hold those two, and A's three are gone without anyone having touched A. Since getValue returns recvUserHelper.getRecvUsers(), the form would then most likely send B's recipients in A's place, which is worse than a wrong label.

With ownership respected, the same steps go differently. After the first pick A holds three people and B is still empty, because the opener is A and B sees that it is a different row on the same screen. After the second pick the opener is B, so B takes the two and A keeps its three. The order in which the host forwards the result makes no difference to either outcome.

The most obvious remedy is a separate request code per row. The call in chooseUser passes no code, and dealActivityResult compares against the helper's default, so that would need a way through RecvUserHelper that I cannot assume exists. Hosts may also filter on the default code before forwarding, and new codes would then never arrive. I would rather leave the code alone and decide ownership inside this class.

The next candidate is a boolean on each row, set on tap and checked on the result. It handles A and B, but it breaks a case that works now. If the Activity is rebuilt while the chooser is open, for instance on rotation, the rows that receive the result are new objects whose flag was never set, and they would drop a valid selection. Clearing such a flag on the first result is risky too, because a second chooser opened by a slow double tap would have its result ignored.

So I remember the opener once for the class, in a static field that chooseUser sets to the current row. On a result, a row steps aside only if the remembered opener is another row with the same context. If nothing is remembered, as after a process restart, or if the opener belongs to another Activity instance, the row accepts the selection exactly as it does now. That keeps the rebuilt screen working. The price is that two rows on a rebuilt screen still both take the result, because neither can be matched to the old one. Solving that needs saved state from the host, which is outside this class.

A static reference to a row would also hold its Activity, so the field is a WeakReference. The row cannot disappear too early: while its screen is alive, the host needs the object to forward results to it, and its click listener probably refers to it as well. Once the screen is gone the reference may empty, and an empty reference simply means the old behaviour.

The opener must not be cleared when its result is handled. If A cleared it after taking the selection, B, called a moment later with the same result, would find nothing remembered and accept the list after all. Leaving the value until the next tap avoids any dependence on forwarding order. A stale value does no harm on another screen, because the context comparison fails there and the result is accepted.

I set the field right after recvUserHelper.chooseUser returns. An Activity result is delivered later on the main thread, so it cannot arrive before the assignment, and if the cast to CoreBaseActivity fails, the previous opener is left as it was. A tap rejected by FastClickUtil returns earlier and so does not claim the chooser, which is right because nothing was opened by it.

The condition in dealActivityResult reads better as two early returns, one for results that are not a confirmed pick and one for results that belong to another row. A cancelled pick still changes nothing. The signature stays, so hosts need no change. The description at the top of the file says that the method copies the selection without qualification, so it has to state the new rule. One thing I still have to check is what the chooser shows as preselected when B is opened after A, since the shared list then probably still holds A's people. That is a separate matter from where the confirmed result lands.

A test should build two rows with the same Activity, tap the first, fill ChooseHelper.allSelectedUser, and forward one RESULT_OK to both, in either order. Only the first row's getValue may change. It should then tap the second, pick a different set, and find the first row's value intact. The fast-click check has to be allowed for between the taps. Two more cases protect what works today: a lone row that was never tapped still accepts a result, and so does a row built with a new Activity after a row of the old one opened the chooser.

@@ -1,7 +1,9 @@
 /*
- * Multi-person picker field. Tapping the row opens Message_Choose through RecvUserHelper. The host
- * Activity must forward its result to dealActivityResult, which copies the shared
- * ChooseHelper.allSelectedUser selection into the helper and refreshes the names and count text.
+ * Multi-person picker field. Tapping the row opens Message_Choose through RecvUserHelper and
+ * remembers this field as the one that opened it. The host Activity must forward its result to
+ * dealActivityResult and may forward it to every picker field it shows. The field that opened the
+ * chooser copies the shared ChooseHelper.allSelectedUser selection into its helper and refreshes
+ * the names and count text; the other picker fields on the same screen ignore the result.
  * getValue returns the helper's recipient string.
  */
 package com.ixvivik.qihua.soft.customApply.components;
@@ -18,10 +20,12 @@
 import com.ixvivik.qihua.components.choose.manager.ChooseHelper;
 import com.ixvivik.qihua.utils.FastClickUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * 多人选择表单
+ * 同一页面可以放多个，选择结果只写入打开选择页的那一个
  */
 public class ChooseMultiView extends BaseComponentView {
     private TextView chooseKeyTv;
@@ -30,6 +34,10 @@
     private RecvUserHelper recvUserHelper;
     private String tag = "schedule";
     private String key = "分享范围";
+    // The field that opened the chooser last. It is shared by all picker fields because they all use
+    // the same request code and the same static selection. It is held weakly so that it does not keep
+    // a closed Activity alive.
+    private static WeakReference<ChooseMultiView> chooserOpener;
 
     public ChooseMultiView(Activity context) {
         super(context);
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 选择人员
+     * 选择人员，并记下是本表单打开了选择页
      */
     private void chooseUser() {
         // A tap that FastClickUtil judges too quick after the last one is ignored, so the chooser
@@ -79,6 +87,8 @@
         // The hosting Activity must be a CoreBaseActivity; any other type fails this cast when the
         // row is tapped.
         recvUserHelper.chooseUser((CoreBaseActivity) context, Message_Choose.class, tag);
+        // The result is delivered later, so setting this after the call is early enough.
+        chooserOpener = new WeakReference<ChooseMultiView>(this);
     }
 
     private void setDeptLabelText() {
@@ -93,19 +103,43 @@
         }
     }
 
+    /**
+     * 处理选择页返回的结果，宿主页面可以把同一结果转发给页面上的每个多人选择表单
+     */
     public void dealActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the helper's default request code with RESULT_OK is handled; a cancelled pick keeps
         // the previous selection.
-        if (requestCode == RecvUserHelper.DEFAULT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The shared static list is shallow-copied, so later changes to
-            // ChooseHelper.allSelectedUser do not alter this field's list.
-            recvUserHelper.setWorksArray((ArrayList) ChooseHelper.allSelectedUser.clone());
-            setDeptLabelText();
+        if (requestCode != RecvUserHelper.DEFAULT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The request code is the same for every picker field, so a result meant for another field
+        // on this screen gets this far and must not overwrite the selection here.
+        if (isOpenedByOtherField()) {
+            return;
+        }
+        // The shared static list is shallow-copied, so later changes to
+        // ChooseHelper.allSelectedUser do not alter this field's list.
+        recvUserHelper.setWorksArray((ArrayList) ChooseHelper.allSelectedUser.clone());
+        setDeptLabelText();
     }
 
     @Override
     public String getValue() {
         return recvUserHelper.getRecvUsers();
     }
+
+    /**
+     * 选择页是否由同一页面上的另一个多人选择表单打开
+     */
+    private boolean isOpenedByOtherField() {
+        // The opener is not cleared once its result is handled: the same result may still be
+        // forwarded to the other fields after it.
+        ChooseMultiView opener = chooserOpener == null ? null : chooserOpener.get();
+        if (opener == null || opener == this) {
+            return false;
+        }
+        // An opener from another Activity instance means the screen was rebuilt while the chooser
+        // was open. No field here can be matched to it, so the result is accepted.
+        return opener.context == context;
+    }
 }
